The print window sends a register range, a Z-report range and an article-code condition on to the report, and all three have fields with defaults, labels and tooltips. None of those fields or labels is ever placed in the window, though. The user cannot see or change them, so every report covers all registers and Z numbers with the default article-code condition. The register range, the Z range and the condition should appear in the form under the radio buttons, so a report can be narrowed by register or Z number or by a different condition.

The constructor builds w_odkase, w_dokase, w_odz and w_doz with their labels and tooltips, gives them defaults of 0, 9999, 0 and 999999, and sets their column widths. It does the same for w_uvjet, whose default text is the three quoted codes, and for its label w_uvjetLabel. The print handler then copies the text of these five fields into par[15] to par[19]. So the report side expects them as real filters. But the layout code only adds the article, tax, goods group and date rows, the two radio buttons and the message label. The comment above the message even says rows 10 to 12 are empty and collapse to nothing.

The result is that those five values are fixed for the life of the window. Today a report always gets par[15]="0", par[16]="9999", par[17]="0", par[18]="999999", and par[19] holds the text of the default condition, whatever the user wants. The tooltip on w_uvjet tells the user they may write a list that includes 'N'. With no visible field, that advice is impossible to follow. This is a gap in the form, not in the report. The fields are half-built, and nothing else needs inventing to use them.

The change puts the missing components into the grid. The register and Z bounds go into rows 10 to 13. Each gets its label in column 0 and its field in column 1, the same pattern as the article and date rows, so the form reads as one column of from/to pairs. The condition goes into row 14. The message label moves down to row 15, below everything else, as it is now.

I considered putting each from/to pair on one row, with the "from" field in column 1 and the "to" label and field in columns 2 and 3. Column 2 already holds the tax and group combos, though. A label there would widen that column and push the combos away from their fields. Separate rows avoid touching the existing columns at all.

The condition field is wider, since setColumns(20) is set on it against 5 for the article fields. If it sat in column 1 with gridwidth 1, GridBagLayout would widen column 1 to fit it. Every narrow field above would then stay anchored WEST in a wide cell, which looks fine, but the combos in column 2 would move far to the right. Giving w_uvjet a gridwidth of GridBagConstraints.REMAINDER lets it start in column 1 and spread over column 2 as well. The narrower columns then keep their present widths.

The single GridBagConstraints object carries state from one add to the next, so the order of the new code matters. Anchor is WEST and the insets are 5 until the message label switches anchor to CENTER. The new rows must therefore sit before that switch, so they are left-aligned like the rest. Every new cell sets gridwidth and gridheight explicitly, as the existing cells do. Only the condition field sets REMAINDER, and the message label sets REMAINDER again for itself, so nothing leaks.

The labels get setLabelFor calls, as the eight existing labels do. This ties each label to its field for accessibility tools and for a label mnemonic if one is ever added. It costs nothing and keeps the new rows consistent with the old ones. The register and Z labels are set next to their tooltips, and the condition label next to its tooltip.

The comment above the message label describes empty rows 10 to 12 and row 13 sitting right below row 9. That becomes false, so it is rewritten to say the message takes row 15 below the condition. The field Javadoc that speaks of from/to pairs also gets a sentence saying the register and Z pairs and the condition are now on the form too.

Five more rows make the form taller. The shown frame is sized 700 by 450 in main_1 before it becomes visible. With fifteen rows of fields and combos plus the message, the border and the button row, 450 is probably too short, and the bottom rows or the buttons would be clipped. I raise the height to 600 and keep the width, since none of the new rows is wider than the combo rows. A fixed size is what the code already uses, so I keep that approach rather than switching to pack(), which would change how the existing window looks.

Nothing about the array passed to Vp46p02_51 changes: same length, same positions, same defaults. A user who leaves the new fields alone gets exactly what is sent today, for example par[15]="0" and par[18]="999999". A user who types 3 into both register fields gets par[15]="3" and par[16]="3" instead of "0" and "9999". Typing 'R','N' into the condition makes par[19] carry that text, padded or shaped by the mask. The mask formatter and its 30 positions stay as they are.

There are edge cases. JFormattedTextField commits or reverts on focus loss. If the user types into a register field and clicks print without leaving it, getText still returns the typed text, which is what the handler reads today for the other fields. If the user types something that does not parse, leaving the field reverts it to the last valid value. The register fields share the f_sifrogr formatter with the tax and group fields, as they already did. That has no new effect, because only the fields are new in the layout, not their formatters.

Focus order is worth a thought. The default policy in Swing follows the layout roughly top to bottom, so tab moves from the "primka" radio button into the register fields, then the Z fields, then the condition. The focus listeners that record p_artikal are only on the two article fields, so leaving the new fields does not disturb which article field the articles button uses.

Callers are unaffected. The selection window builds the class and calls its static main with the same seven-element array, and the existing test sets w_datumod and w_datumdo on the shown window. All public fields keep their names and types.

A test should pin down three things. The four range fields and the condition field are showing in the window. Their default texts still reach par[15] to par[19] unchanged. A value typed into w_odkase and w_dokase arrives as par[15] and par[16]. The existing test already reaches the window and sets the date fields, so setting w_odkase there and checking that it is showing fits the same style.

@@ -118,7 +118,9 @@
 
 		/**
 		 * Each pair is a from/to bound. The print handler forwards getText(), so the receiver gets
-		 * the formatted text, not the Integer or Date value.
+		 * the formatted text, not the Integer or Date value. The register and Z pairs and the
+		 * condition field w_uvjet sit in the form below the radio buttons, so the user can edit
+		 * them like the other bounds.
 		 */
 		public JFormattedTextField w_sifartod;
 		public JFormattedTextField w_sifartdo;
@@ -270,6 +272,11 @@
 		 	JLabel  w_odzLabel = new JLabel(Fun.Convert("Od Z-a "));  
 			JLabel  w_dozLabel = new JLabel(Fun.Convert("Do Z-a")); 
 
+			w_odkaseLabel.setLabelFor(w_odkase);
+			w_dokaseLabel.setLabelFor(w_dokase);
+			w_odzLabel.setLabelFor(w_odz);
+			w_dozLabel.setLabelFor(w_doz);
+
 			w_odkase.setToolTipText(Fun.Convert("Od kase za koju se lista"));
 			w_dokase.setToolTipText(Fun.Convert("Do kase za koju se lista"));
 			w_odz.setToolTipText(Fun.Convert("Od Z-a za koji se lista"));
@@ -291,6 +298,7 @@
 			// forwards the field text as par[19].
 			w_uvjet.setValue(new String("'R','A','U' "));
 		 	JLabel  w_uvjetLabel = new JLabel(Fun.Convert("Oznaka artikla in ( ")); 
+			w_uvjetLabel.setLabelFor(w_uvjet);
 			w_uvjet.setToolTipText(Fun.Convert("Mo\u017ee in( 'R' ,'A' , 'U', 'N') "));
 			w_uvjet.setColumns(20);
 			
@@ -495,12 +503,85 @@
 		    textControlsPane.add(butt_primka);
 		    
 		 
-		    // The message spans the rest of its row, centred. Rows 10 to 12 contain no components,
-		    // and GridBagLayout gives empty rows no height, so row 13 sits directly below row 9.
+		    // Rows 10 to 13 hold the register and Z ranges, label in column 0 and field in
+		    // column 1, like the article and date rows above. The anchor is still WEST here.
+		    c.gridx = 0; 
+		    c.gridy = 10;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_odkaseLabel, c);
+		    textControlsPane.add(w_odkaseLabel);
+
+		    c.gridx = 1; 
+		    c.gridy = 10;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_odkase, c);
+		    textControlsPane.add(w_odkase);
+
+		    c.gridx = 0; 
+		    c.gridy = 11;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_dokaseLabel, c);
+		    textControlsPane.add(w_dokaseLabel);
+
+		    c.gridx = 1; 
+		    c.gridy = 11;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_dokase, c);
+		    textControlsPane.add(w_dokase);
+
+		    c.gridx = 0; 
+		    c.gridy = 12;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_odzLabel, c);
+		    textControlsPane.add(w_odzLabel);
+
+		    c.gridx = 1; 
+		    c.gridy = 12;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_odz, c);
+		    textControlsPane.add(w_odz);
+
+		    c.gridx = 0; 
+		    c.gridy = 13;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_dozLabel, c);
+		    textControlsPane.add(w_dozLabel);
+
+		    c.gridx = 1; 
+		    c.gridy = 13;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_doz, c);
+		    textControlsPane.add(w_doz);
+
+		    // Row 14 holds the condition. The wide field starts in column 1 and spans the rest
+		    // of the row, so it does not widen column 1 and push the combos in column 2 aside.
+		    c.gridx = 0; 
+		    c.gridy = 14;
+		    c.gridwidth = 1;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_uvjetLabel, c);
+		    textControlsPane.add(w_uvjetLabel);
+
+		    c.gridx = 1; 
+		    c.gridy = 14;
+		    c.gridwidth = GridBagConstraints.REMAINDER;  
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_uvjet, c);
+		    textControlsPane.add(w_uvjet);
+
+		    // The message spans the rest of its row, centred, in row 15 below the condition.
 		    c.gridwidth = GridBagConstraints.REMAINDER; //last
 		    c.anchor = GridBagConstraints.CENTER;
 		    c.gridx = 0;
-		    c.gridy = 13;
+		    c.gridy = 15;
 		    gridbag.setConstraints(poruka, c);
 		    textControlsPane.add(poruka);
 
@@ -723,8 +804,9 @@
 	              	catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());}
 	        	}});  
 		 	    
-			// The window is given its size before it is made visible.
-			frame.setSize(700, 450);   
+			// The window is given its size before it is made visible; the height leaves room
+			// for the register, Z and condition rows below the radio buttons.
+			frame.setSize(700, 600);   
 		 	Fun.center(frame);
 			frame.setVisible(true);
 
